The VMAP parser tests only pin down mid-rolls for clock-time offsets such as "00:00:30.000" and for an empty offset. The rule they rely on is that every offset other than "start" or "end" becomes a mid-roll, but percentage offsets like "50%" and position offsets like "#2" are never tried. The missing-ad-source check is tried only for a lone pre-roll, so a broken break among valid ones is not covered, even though the whole parse is meant to fail. The tests should cover these cases, and the empty-offset mid-roll should be checked by its identity, not only counted.

The test class builds VMAP documents from two string helpers. `adBreak(offset, id)` produces a linear break whose breakId, AdSource id and tag URI all carry the same id. `vmap(body)` wraps breaks in the declaration and the namespaced root. The class comment states the contract under test: "start" fills `preRoll`, "end" fills `postRoll`, any other offset goes into `midRollList`, and a break without an ad source makes the whole parse throw.

The "any other offset" half of that contract is only tried with clock times and with an empty string. VMAP also allows percentage offsets and positional offsets of the form "#n". Those are exactly the values a parser might mishandle. It might read them as time, drop them, or match them too loosely against "start" or "end". Right now no test would notice.

What I want is a small helper that parses a document with a single break at a given offset and asserts the full mid-roll outcome. That means no pre-roll, no post-roll, exactly one mid-roll, and that mid-roll's `breakId` and `timeOffset` matching what went in. Comparing `timeOffset` to the raw attribute is already done in `sortsBreaksByTimeOffset`, which expects "00:01:00.000" back verbatim, so expecting "50%" and "#2" back unchanged is consistent with it. A new test, `percentageAndPositionOffsetsAreMidRolls`, calls the helper twice. Take `adBreak("50%", "half")` as an example. Today nothing asserts anything about it. With the new test it must give `preRoll` null, `postRoll` null, a `midRollList` of size 1, and an entry with breakId "half" and timeOffset "50%". I keep each offset in its own document, not one document with both. That way the test does not depend on how mid-rolls are ordered relative to one another, which is a separate question that the existing test's comment deliberately sidesteps.

I do not reuse that helper for the empty-offset case. Whether the parser keeps "" or turns it into null in `timeOffset` is not something the current tests commit to, and I do not want to invent that rule. I sharpen `breakWithoutOffsetIsAMidRoll` instead. It keeps its null checks and its size check, and it also asserts that the single mid-roll has breakId "x". That proves the entry really comes from the break in the document and is not some placeholder.

The rejection side has the same narrowness. `breakWithoutAdSourceFails` writes one raw break string inline with offset "start" and checks that the thrown exception is a `KTVAdSourceException`. The comment above the class says the whole parse fails. A test with only one break cannot tell "the whole parse fails" apart from "the bad break is skipped and an empty model is returned, except when it is the only one". So I add a second helper, `breakWithoutSource(offset, id)`, that produces the same break shape as the inline string, with a timeOffset and breakId but no `vmap:AdSource` child. I also add an `assertRejected(document)` helper that holds the existing try, fail and instanceof check unchanged. `fail` throws an `AssertionError`, which the `catch (Exception expected)` clause does not swallow, exactly as before. The helper catches `Exception` around both the constructor and `parseVmap`, so it needs no throws clause.

The existing test then becomes a single call, `assertRejected(vmap(breakWithoutSource("start", "b")))`. That is the same document and the same assertions as today, so no check is loosened. A new test, `missingAdSourceFailsTheWholeParse`, feeds two mixed documents. The first is a valid "start" pre-roll followed by a source-less mid-roll at "00:00:30.000". The second is a source-less "end" break followed by a valid mid-roll. For the first document the expected outcome is a `KTVAdSourceException`, not a model whose `preRoll.breakId` is "pre". Putting the broken break first in one document and last in the other covers both the case where the parser has already collected a good break and the case where the failure comes before any good one.

I considered an option on `adBreak` itself to leave out the source. The other way to get there would be to pass a flag or null into that helper. But that helper's comment promises that the id appears in the AdSource and the URI, and a flag would blur that promise for every other caller. A separate, plainly named builder keeps `adBreak` exactly as it is and makes the broken documents easy to read at the call site.

All new code uses only what the file already has: `VmapParser`, `VMapModel` with the `preRoll`, `postRoll`, `midRollList`, `breakId` and `timeOffset` fields already read in the existing tests, `KTVAdSourceException`, and the JUnit assertions already imported. No import changes. The class comment stays true as written, because the new tests only exercise the rules it already states. The only things that change are the new helpers, the extra assertion, the reshaped rejection test and two new test methods.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * A break with a timeOffset and a breakId but no vmap:AdSource child, which the parser must
+     * reject.
+     */
+    private static String breakWithoutSource(String offset, String id) {
+        return "<vmap:AdBreak timeOffset=\"" + offset + "\" breakId=\"" + id + "\"></vmap:AdBreak>";
+    }
+
+    /**
      * The parser is always given a complete document: an XML declaration plus the vmap root with
      * its namespace around the breaks.
      */
@@ -37,6 +45,28 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
                 + body + "</vmap:VMAP>";
+    }
+
+    /** Parses a document holding one break and checks that it became the only mid-roll. */
+    private static void assertSingleMidRoll(String offset, String id) throws Exception {
+        VMapModel model = new VmapParser(vmap(adBreak(offset, id))).parseVmap();
+
+        assertNull(model.preRoll);
+        assertNull(model.postRoll);
+        assertEquals(1, model.midRollList.size());
+        assertEquals(id, model.midRollList.get(0).breakId);
+        assertEquals(offset, model.midRollList.get(0).timeOffset);
+    }
+
+    /** Parses the document and checks that the whole parse was rejected for a missing ad source. */
+    private static void assertRejected(String document) {
+        try {
+            new VmapParser(document).parseVmap();
+            fail("a break without vmap:AdSource must be rejected");
+        } catch (Exception expected) {
+            // the whole parse fails
+            assertTrue(expected instanceof KTVAdSourceException);
+        }
     }
 
     @Test
@@ -64,17 +94,26 @@
         assertNull(model.preRoll);
         assertNull(model.postRoll);
         assertEquals(1, model.midRollList.size());
+        assertEquals("x", model.midRollList.get(0).breakId);
+    }
+
+    @Test
+    public void percentageAndPositionOffsetsAreMidRolls() throws Exception {
+        // Neither form is "start" or "end", so each break lands in midRollList with its offset kept.
+        assertSingleMidRoll("50%", "half");
+        assertSingleMidRoll("#2", "second");
     }
 
     @Test
     public void breakWithoutAdSourceFails() throws Exception {
-        try {
-            // The break has a timeOffset and a breakId but no vmap:AdSource child.
-            new VmapParser(vmap("<vmap:AdBreak timeOffset=\"start\" breakId=\"b\"></vmap:AdBreak>")).parseVmap();
-            fail("a break without vmap:AdSource must be rejected");
-        } catch (Exception expected) {
-            // the whole parse fails
-            assertTrue(expected instanceof KTVAdSourceException);
-        }
+        // The break has a timeOffset and a breakId but no vmap:AdSource child.
+        assertRejected(vmap(breakWithoutSource("start", "b")));
+    }
+
+    @Test
+    public void missingAdSourceFailsTheWholeParse() throws Exception {
+        // Valid breaks before or after the broken one do not turn the failure into a partial model.
+        assertRejected(vmap(adBreak("start", "pre") + breakWithoutSource("00:00:30.000", "mid")));
+        assertRejected(vmap(breakWithoutSource("end", "post") + adBreak("00:00:30.000", "mid")));
     }
 }
